A quick double tap on a popular-subject image opens the subject page twice, stacking two copies of the same screen. It also sends the "Click on subject" activity to the server twice. The same happens when two different subjects are tapped in quick succession. The list should accept one tap and ignore further taps that arrive within a short window, about a second by default. The screen that creates the adapter should be able to choose a different window, or switch the guard off, and existing callers should get the default without any change.

Today every tap on `img_popular_sub` runs the whole click path. It reads the `user_data` preferences, calls `saveActivity`, which queues a `SaveActivityTask` POST, builds an intent for `SingleSubjetVideos` and calls `context.startActivity(intent)`. Nothing records that a tap has just been handled. Two taps a few hundred milliseconds apart arrive before the new activity covers the list, so each runs the path in full. The result is two subject screens on the back stack and two identical rows logged on the server. The header comment even says the request "does not hold up the navigation", so there is no network wait that would slow a second tap.

The cause is simple: the listener holds no state. The natural fix is to give the adapter one timestamp of the last accepted tap and drop any tap that comes too soon after it. I keep that state on the adapter and not on each `MyViewHolder`. A per-holder guard would still let a tap on Physics followed at once by a tap on Chemistry open two pages, and the problem is about opening pages, not about a single row. One field, `lastClickTime`, shared by all rows covers both cases.

I measure time with `SystemClock.elapsedRealtime()`, not the wall clock. Wall-clock time can jump when the user or the network changes the time. A backwards jump could then block taps for a long stretch, and a forward jump could let a double tap through. `elapsedRealtime` is monotonic. It lives in `android.os`, next to the `AsyncTask` the file already imports, so it needs one new import.

The check lives in a small private method, `acceptClick`. It reads the clock and returns false when a previous tap was accepted and the gap is below `minClickIntervalMs`. Otherwise it stores the new time and returns true. The listener calls it as the very first thing in `onClick` and returns early on false. A rejected tap therefore neither reads preferences, queues a POST nor starts an activity. Only accepted taps move the timestamp, so a stream of rapid taps cannot keep pushing the window forward and lock the list. The next tap after the window closes always goes through.

For the start state I use 0 as "no tap accepted yet" and test `lastClickTime != 0` explicitly. Relying on `elapsedRealtime` being large would leave a corner case: a device booted less than a second ago would reject the very first tap. The explicit check removes that case.

Here is an example with the default window of 1000 ms. Taps arrive at elapsed times 5000, 5400 and 6100. Under the present lines all three open `SingleSubjetVideos` and all three send a POST with activity "Click on subject - Physics". Under the new lines the 5000 tap is accepted and stored. At 5400 the gap of 400 is below 1000, so that tap is ignored. At 6100 the gap to the stored 5000 is 1100, which is not below 1000, so it is accepted. The result is two pages and two POSTs instead of three, and a true double tap gives one of each.

The window has to be configurable, but the existing call `new MostPopularSubAdapter(getActivity(), list_new)` in the dashboard must keep compiling and behave sensibly. I keep the two-argument constructor and make it delegate to a new three-argument one, passing a public constant `DEFAULT_MIN_CLICK_INTERVAL_MS` of 1000. The three-argument constructor holds the field assignments that used to sit in the two-argument one, so the context, the list and the inflater are set the same way as before. I also add `setMinClickInterval` and `getMinClickInterval`, so a screen can change the window after creating the adapter without rebuilding it.

A value of 0 means "accept every tap". Because `elapsedRealtime` never goes backwards, `now - lastClickTime` is never negative, so the comparison against 0 never rejects. That gives the old behaviour back for anyone who needs it. A negative interval makes no sense, so the setter throws `IllegalArgumentException`. The constructor goes through the setter, so the same check applies there. The file has no other validation style to follow, and failing loudly at setup beats silently accepting a nonsense window.

I considered the other route the code suggests: disabling the tapped `ImageView` with `setEnabled(false)` and enabling it again later. That needs a reliable moment to re-enable it. The adapter does not learn when `SingleSubjetVideos` finishes, and holders are recycled, so a disabled view could come back bound to another subject. It also would not stop a tap on a different row. The timestamp has none of these problems and touches only this class.

Several comments need care. The file header describes the tap flow, so it gains a sentence saying that taps within the minimum interval of an accepted tap are ignored, one second by default. The new fields and methods get short doc comments in the file's style. The `preferences` comment, "stays null until the first tap", is still true in substance because the first tap is always accepted. The comment above `new SaveActivityTask().execute(...)` stays correct too, since an accepted tap still starts the intent without waiting for the server.

One visible change for callers is intended. A tap inside the window now produces no navigation and no server log at all. The form fields, the URL, the intent extras and their keys are untouched, so `SingleSubjetVideos` and the server see exactly what they see today for each accepted tap. `getItemCount`, `onCreateViewHolder` and the Picasso loading are not affected.

A test should pin down four things. The first tap is accepted. A second tap inside the window is rejected and leaves the stored time unchanged. A tap exactly at the window boundary is accepted, because the check is "less than", not "less than or equal". An interval of 0 accepts back-to-back taps. The setter should reject -1. Since `elapsedRealtime` is a platform call, these checks probably need a Robolectric-style test that can advance the system clock. With it, they can drive `acceptClick` through real `onClick` calls and count started activities.

@@ -3,7 +3,8 @@
  * user's details from the "user_data" preferences, with defaults for missing keys. It then starts
  * a background POST that logs the click and immediately opens SingleSubjetVideos with the
  * subject's details and prices as extras. The request's result is never shown and does not hold up
- * the navigation.
+ * the navigation. Taps that follow an accepted tap within the minimum click interval (one second by
+ * default) are ignored, so a quick double tap opens the subject page and logs the click only once.
  */
 package com.aldabex.teachmaxapp.Adapter;
 
@@ -12,6 +13,7 @@
 import android.content.Intent;
 import android.content.SharedPreferences;
 import android.os.AsyncTask;
+import android.os.SystemClock;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -51,11 +53,43 @@
      * Assigned again inside each click, so it stays null until the first tap.
      */
     SharedPreferences preferences;
+    /**
+     * Default shortest gap, in milliseconds, between two accepted taps.
+     */
+    public static final long DEFAULT_MIN_CLICK_INTERVAL_MS = 1000;
+    /**
+     * Taps closer than this to the last accepted tap are ignored; 0 accepts every tap.
+     */
+    long minClickIntervalMs;
+    /**
+     * elapsedRealtime of the last accepted tap, or 0 before the first one. Shared by all rows, so
+     * a tap on another subject right after an accepted tap is ignored as well.
+     */
+    long lastClickTime;
 
     public MostPopularSubAdapter(Context context, ArrayList<MostPopularSubModel.PopularSubjects> list_popularSub) {
+        this(context, list_popularSub, DEFAULT_MIN_CLICK_INTERVAL_MS);
+    }
+
+    public MostPopularSubAdapter(Context context, ArrayList<MostPopularSubModel.PopularSubjects> list_popularSub, long minClickIntervalMs) {
         this.context = context;
         this.list_popularSub = list_popularSub;
         this.inflater = LayoutInflater.from(context);
+        setMinClickInterval(minClickIntervalMs);
+    }
+
+    /**
+     * Sets the shortest gap, in milliseconds, between two accepted taps. 0 turns the guard off.
+     */
+    public void setMinClickInterval(long minClickIntervalMs) {
+        if (minClickIntervalMs < 0) {
+            throw new IllegalArgumentException("minClickIntervalMs must not be negative: " + minClickIntervalMs);
+        }
+        this.minClickIntervalMs = minClickIntervalMs;
+    }
+
+    public long getMinClickInterval() {
+        return minClickIntervalMs;
     }
 
     @NonNull
@@ -79,6 +113,11 @@
         holder.img_popular_sub.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
+                // A tap that comes too soon after the last accepted one is dropped before anything
+                // is read, logged or started.
+                if (!acceptClick()) {
+                    return;
+                }
                 preferences = context.getSharedPreferences("user_data", Context.MODE_PRIVATE);
                 // These defaults apply only when a key is absent from the preferences, so an
                 // unknown user is reported as "guest".
@@ -124,6 +163,19 @@
     }
 
     /**
+     * Returns true and records the time when a tap is far enough from the last accepted tap.
+     * Ignored taps leave the recorded time alone, so rapid tapping cannot keep extending the window.
+     */
+    private boolean acceptClick() {
+        long now = SystemClock.elapsedRealtime();
+        if (lastClickTime != 0 && now - lastClickTime < minClickIntervalMs) {
+            return false;
+        }
+        lastClickTime = now;
+        return true;
+    }
+
+    /**
      * Holds the single image that is both the picture and the tap target.
      */
     public class MyViewHolder extends RecyclerView.ViewHolder {
